Each reply row shows who replied, but there is no way to act on that. In a question thread, readers usually want to answer a particular replier, and today the screen cannot tell which person's nickname was tapped. The reply list should let the screen learn when a nickname in a row is tapped, and which reply that row holds, even after rows are recycled. The screen can then start a reply addressed to that person. Screens that do not opt in must behave exactly as they do now, and taps must still reach the list.

The adapter inflates `item_listview_problem_replycontent` once per row and caches the three text views in a `ViewHolder` stored in the view tag. When a row is bound, it writes the nickname with a trailing colon, the reply text and the time string. That is all it does. None of the views has a listener, and once `getView` returns, nothing in the row remembers which position it shows. So even if the hosting screen wanted to react to a tap on a nickname, it has nothing to hook into below the whole-row level.

Whole-row clicks through the list's item click are not good enough for this. A row holds a nickname, content and a time, and a tap anywhere in it may already mean something else to the screen, such as opening or copying the reply. Answering a person is tied to the name, so the adapter should report taps on `tv_nickname` specifically, together with the position and the `ProblemRelpyContentModel` behind it. The activity builds the adapter with its list and itself as context. It can then register for these taps and decide what a reply looks like. The adapter stays free of any reply UI.

The catch is recycling. If I create a listener in the bind branch on every `getView` call, each bind allocates a new object, and the closure captures whatever position was current. If I create it once in the inflate branch, the captured position would be wrong after the row is reused. The usual ViewHolder answer is to create the click listener once, when the row is inflated, and have it read the row's current position from the holder. Binding then only records `holder.position = position`. So the holder gains an `int position` field, starting at -1, and the listener reads it back when the tap arrives.

The callback is a small public interface nested in the adapter with one method that takes the position and the model, plus a setter for the listener. I prefer an interface to casting `context` to some activity type. The adapter only receives a plain `Context`, and a cast would tie it to one screen. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickable state at once instead of only after scrolling.

Keeping today's behaviour for screens that register nothing needs care. `setOnClickListener` makes a `TextView` clickable, and a clickable child swallows touches that would otherwise reach the list's item click. So during binding I set `tv_nickname.setClickable(mOnNicknameClickListener != null)`. With no listener the nickname is plain text again and taps fall through to the row as before. Because the flag is reapplied on each bind, setting or clearing the listener later works too, together with the notify in the setter. The click handler also checks for a null listener, in case the listener is cleared between bind and tap.

A tap can also arrive after the list has shrunk but before the views rebind. So the handler only fires when the stored position is at least 0 and below `mListProblemRelpyContentModels.size()`, and it reads the model from the list at that moment rather than keeping a model reference in the holder. A row that was inflated but never bound keeps position -1 and reports nothing. The text binding stays as it is: the same colon suffix, the same three setters, and the same non-empty check around them. The header comment says binding only sets the three texts, which will no longer be true, so it has to mention the recorded position and the nickname tap.

Take two replies, from userA at position 0 and userB at position 1. Today, tapping "userB:" does nothing in the nickname view itself, and the touch goes to the row, which the list reports as item 1 if the screen listens for item clicks. With the new lines and no listener set, the nickname is not clickable, so the outcome is identical. With a listener set, the same tap calls `onNicknameClick(1, <userB's model>)` and the row itself does not receive the click. Now scroll a long thread so that the view first built for position 0 is reused for position 5. Binding overwrites `holder.position` with 5, and a tap on that row's nickname reports 5 and the model at index 5, not 0.

Nothing else in the file needs to change. No new import is needed, since `View.OnClickListener` comes through the existing `android.view.View` import. The constructor signature stays the same, so `new ProblemRelpyContentAdapter(mListModels, this)` compiles and behaves as before.

A test should pin down four things. Without a listener, the bound nickname view is not clickable. After setting a listener, clicking the nickname of a bound row reports that row's position and the same model instance as `getItem`. After rebinding a recycled view to another position, the reported position follows the new one. Clearing the listener makes the nickname non-clickable again on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Binds the replies to a question into list rows, each showing the replier's nickname followed by
  * a colon, the reply text and its time string. Rows are inflated once and then reused through a
- * ViewHolder kept in the view tag, so binding only sets the three texts.
+ * ViewHolder kept in the view tag, so binding only sets the three texts and records the row's
+ * position. When a nickname listener is set, tapping the nickname reports that row's reply so the
+ * screen can answer the replier directly; without one the nickname stays plain text.
  */
 package com.sytenia.adapter;
 
@@ -23,10 +25,28 @@
 public class ProblemRelpyContentAdapter extends BaseAdapter {
     private List<ProblemRelpyContentModel> mListProblemRelpyContentModels;
     private Context context;
+    private OnNicknameClickListener mOnNicknameClickListener;
+
+    /**
+     * Notified when the nickname of a reply row is tapped, so the screen can start a reply
+     * addressed to that replier.
+     */
+    public interface OnNicknameClickListener {
+        void onNicknameClick(int position, ProblemRelpyContentModel problemRelpyContentModel);
+    }
 
     public ProblemRelpyContentAdapter(List<ProblemRelpyContentModel> listProblemRelpyContentModels, Context context) {
         this.mListProblemRelpyContentModels = listProblemRelpyContentModels;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for nickname taps. Passing null turns the nicknames back into plain text
+     * so taps reach the list row as before.
+     */
+    public void setOnNicknameClickListener(OnNicknameClickListener listener) {
+        this.mOnNicknameClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +73,20 @@
             holder.tv_nickname = (TextView) convertView.findViewById(R.id.tv_nickname);
             holder.tv_replycontent = (TextView) convertView.findViewById(R.id.tv_replycontent);
             holder.tv_timestr = (TextView) convertView.findViewById(R.id.tv_timestr);
+            // One listener per row; it reads the position recorded at bind time, so it stays
+            // correct when the row is recycled.
+            final ViewHolder clickHolder = holder;
+            holder.tv_nickname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = clickHolder.position;
+                    if (mOnNicknameClickListener != null && clickedPosition >= 0
+                            && clickedPosition < mListProblemRelpyContentModels.size()) {
+                        mOnNicknameClickListener.onNicknameClick(clickedPosition,
+                                mListProblemRelpyContentModels.get(clickedPosition));
+                    }
+                }
+            });
             // Storing the holder lets a reused row reach its child views without another lookup.
             convertView.setTag(holder);
         } else {
@@ -62,6 +96,9 @@
         // changes between the count and the bind.
         if (mListProblemRelpyContentModels != null && mListProblemRelpyContentModels.size() > 0) {
             ProblemRelpyContentModel problemRelpyContentModel = mListProblemRelpyContentModels.get(position);
+            holder.position = position;
+            // Only take taps on the nickname when someone listens; otherwise let them reach the row.
+            holder.tv_nickname.setClickable(mOnNicknameClickListener != null);
             // The colon is added here, so the model holds the bare nickname and the row reads as a
             // label before the reply.
             holder.tv_nickname.setText(problemRelpyContentModel.getNickname() + ":");
@@ -72,9 +109,11 @@
     }
 
     /**
-     * Caches the three text views of a reply row for reuse.
+     * Caches the three text views of a reply row for reuse, along with the position last bound
+     * to the row.
      */
     private class ViewHolder {
+        int position = -1;
         TextView tv_nickname;
         TextView tv_replycontent;
         TextView tv_timestr;
